In the bill import list, a date heading shows only the date, so someone deciding which days to import has to add up the entries by hand. Each heading should also show how much went out and how much came in that day, signed and with two decimals. A day with entries of only one kind should show only that figure, and a day without entries just the date.

The group heading is built from three integers in the group map, year, month and day, and the text set on holder.time is whatever CalendarUtil.getScreenDate makes of them. Nothing about the entries under that date reaches the heading. Yet the adapter already has what it needs: the class comment says the lists given to setData match by group index, so the entries for heading g are in child list g. The import dialog passes its grouped bills and its date maps together in that way, so the totals can be worked out here with no new demand on the caller.

I keep outgoing and incoming money apart rather than showing one net figure. A net of 13.00 hides whether the day held one small receipt or a large payment and a larger receipt, and a day that cancels out would look empty. Another route would be to have the caller put ready-made totals into the group map, but that adds keys every caller must fill and duplicates a sum the adapter can do from its own data. The figures go into the existing date text, which avoids needing another view in the row layout. They therefore take the date's colour, and the sign carries the meaning.

Take a day with an outgoing entry of price 3.5 and quantity 2 and an incoming one of price 20 and quantity 1. Today its heading is the date alone. Afterwards it is the date followed by "  -7.00  +20.00", assuming a locale that uses a decimal point. With only the outgoing entry it ends in "  -7.00" and no "+0.00" appears, because each figure depends on an entry of that kind existing, not on the sum being non-zero. An entry priced at zero therefore still yields a figure, which is honest: there is something to import that day.

The heading can be drawn today without touching the child lists, and that has to stay so. If the child data is null, shorter than the groups, or null at that index, the totals are an empty string and the date stands alone. Type 0 counts as outgoing and every other type as incoming; this must agree with the signs on the entry rows. Rounding happens once, after summing, so three entries of 0.333 total 1.00 even though each rounds to 0.33 by itself. All entries count whether or not they are selected, since the figure describes the day and not the current choice.

A test should pin down the mixed day, the one-sided day, an empty list and a missing list, plus a recycled heading moving from a day with totals to one without. That last case holds because the whole text is set on every call. It still has to be checked on a narrow screen that the date view has room for the longer text. The class comment describes the heading as a date only, so it needs to mention the totals too.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of account-book entries grouped by date. Each group row shows a date
- * built from its group map. Each child row shows an entry's text, a signed amount coloured as
+ * built from its group map, followed by that day's outgoing and incoming totals. Each child row
+ * shows an entry's text, a signed amount coloured as
  * income or outcome, and a selection marker. setData must supply lists that match by group index,
  * so group g describes the date of the entries in child list g. Rows reuse recycled views through
  * holders kept in the view tag, and both colours are resolved once in the constructor. Selection
@@ -183,8 +184,42 @@
 			int year = ((Integer) groupData.get(groupPosition).get("year")).intValue();
 			int month = ((Integer) groupData.get(groupPosition).get("month")).intValue();
 			int day = ((Integer) groupData.get(groupPosition).get("day")).intValue();
-			holder.time.setText(CalendarUtil.getScreenDate(year, month, day));
+			holder.time.setText(CalendarUtil.getScreenDate(year, month, day) + getDayTotals(groupPosition));
 			return convertView;
+		}
+
+		/**
+		 * Builds the text shown after a group's date, such as "  -7.00  +20.00". A kind of money
+		 * with no entry that day is left out, and a group without entries gives an empty string.
+		 */
+		private String getDayTotals(int groupPosition)
+		{
+			if ((childData == null) || (childData.size() <= groupPosition) || (childData.get(groupPosition) == null))
+				return "";
+			double outcome = 0;
+			double income = 0;
+			boolean hasOutcome = false;
+			boolean hasIncome = false;
+			for (AccountBookNode node : childData.get(groupPosition))
+			{
+				double money = node.getPrice();
+				// Type 0 is outgoing and every other type is incoming, as in the child rows.
+				if (node.getMoney_type() == 0)
+				{
+					outcome += money * node.getNumber();
+					hasOutcome = true;
+				} else
+				{
+					income += money * node.getNumber();
+					hasIncome = true;
+				}
+			}
+			String totals = "";
+			if (hasOutcome)
+				totals += "  -" + String.format("%.2f", outcome);
+			if (hasIncome)
+				totals += "  +" + String.format("%.2f", income);
+			return totals;
 		}
 
 		/**
